An appeal's detail carries its attached images, and each image records the id of the appeal that owns it, but nothing uses that id. Every screen has to walk the raw image list itself, and an image recorded under another appeal is shown like any other.

Callers should be able to ask an appeal for its own images, for their urls, for one image by its image id, and for how many listed images are not its own. Images without an owner id count as not its own, and urls that are missing are left out. The existing image list must stay as it is.

The comment at the top of the file makes a promise that the code does not act on. It says each image record holds its own appeal id, so an image can be matched back to the appeal that owns it. The image bean only stores that id and hands it back through a plain getter and setter. The comparison that would give the id a purpose is left to whoever reads the data.

The cost shows up in the caller. The appeal detail screen loops over result.userAppeal.listImage by index and adds every url to its own list, with no look at the owner id. That loop also relies on the list being present, while the comment on the field says it is null, not empty, when absent. So each consumer has two rules to remember, and the one consumer I know of applies neither in that loop.

I want the appeal bean to answer the question itself, because it is the only place where the appeal's id and the image list sit side by side. The smallest piece is a yes or no question on the image, belongsTo, which compares the stored owner id with a given appeal id. On top of that the appeal gets ownImages, ownImageUrls, findOwnImage and strayImageCount. All of them go through the same comparison, so they cannot disagree about which images count.

The tempting alternative is to filter inside setListImage, so that the raw list only ever holds matching images. I reject it for two reasons. The setter would then depend on the appeal id having been set first, and nothing guarantees that order. Also, if the JSON mapper fills fields directly, which is probable for a bean like this, the setter never runs and the filter would silently do nothing. Computing the answer on each call avoids both traps, and it keeps listImage exactly what the source delivered.

Changing what the existing list accessor returns is no better. The detail screen reads listImage today and should keep getting the same entries in the same order. New methods beside it leave that screen working as it does now, and it can move over to the url list whenever someone chooses to. That also means the screen does not start hiding foreign images merely because this class can now recognise them.

Take an appeal with id "17" and three images in this order: owner "17" with url "a.jpg", owner "18" with url "b.jpg", owner "17" with url "c.jpg". At present the only thing on offer is the raw list, so a loop like the screen's collects "a.jpg", "b.jpg" and "c.jpg". With the new methods ownImageUrls gives "a.jpg" and "c.jpg", ownImages gives the first and third entries, and strayImageCount gives 1. The raw list still has all three.

The second case worth working through is an appeal whose listImage is null. Today a loop bounded by listImage.size fails on it unless the caller checks first, as the field comment demands. Under the new lines ownImages returns an empty list, and ownImageUrls loops over that and returns an empty list too. findOwnImage returns null for any id, and strayImageCount returns 0. The warning on the field stays true for the raw list, so I keep it and add where the filtered view can be found.

The awkward decision is an image with no owner id. I could treat it as belonging to whichever appeal carries it, but then the answer would be a guess, and the header speaks of matching by id. So belongsTo is false when the image's own id is null, whatever is passed in. In particular, two missing ids do not match each other, which a lenient comparison would get wrong. An appeal without an id therefore owns nothing, and all its listed images count as stray.

That strictness is why the count matters. A filter that drops entries without a trace is unpleasant to work with: a screen that shows two pictures has no way to know that a third was skipped. With strayImageCount a caller can notice the gap and still go to the raw list for the details. It is simply the size of listImage less the number of own images, so it always adds up with ownImages.

A few smaller rules need to be settled in the comments. An own image with a null url is left out of ownImageUrls, since a null in a list of urls helps nobody, and this means the url list can be shorter than ownImages. An empty string is passed through as given, because this class does not validate urls. Ids are compared as exact text, so "17" and "017" are different appeals. findOwnImage looks only among the own images and returns the first match, so an image of another appeal is never handed back even when its image id is equal.

On naming, I avoid a get prefix on purpose. Mappers that discover properties through getters would otherwise treat the computed lists as extra fields when writing the bean out, and I have not checked which mapper is used here. Plain names such as ownImages keep them out of that. For the same reason nothing computed is stored in a field. ownImages builds a fresh ArrayList each time, so a caller may add to it or clear it without touching listImage, and the images in it are the same objects. I use ordinary loops rather than streams, since this probably runs on old Android levels. The only new import is ArrayList.

Tests should pin the mixed list from the first example, including the order and the unchanged raw list, and the null list across all four appeal methods. They should also cover an image with a null owner id inside an appeal that has a null id, because that is where the comparison is easiest to loosen by accident. One more should give an own image a null url and check that it is present in ownImages but absent from the urls. A last one should ask findOwnImage for the image id of a foreign entry and expect null.

@@ -2,10 +2,12 @@
  * Holds the detail view of a single appeal: the same text fields as a list entry plus its attached
  * images. The nested bean is null until it is set, and its image list is null when the source has
  * none. Each image record holds its own appeal id, so an image can be matched back to the appeal
- * that owns it.
+ * that owns it. The appeal bean does that matching: it lists its own images and their urls, finds
+ * one by image id, and counts the listed images that are not its own.
  */
 package com.lorrovia.data.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealStatusListDetail {
@@ -22,7 +24,8 @@
 
     /**
      * The same fields as a list entry, plus listImage; all values are Strings, so flag and status
-     * checks compare text.
+     * checks compare text. The methods about own and stray images work from listImage and
+     * userAppealId on each call and store nothing.
      */
     public static class UserAppealBean {
 
@@ -39,7 +42,9 @@
         private String cTime;
         private String isDeleteText;
         /**
-         * Null, not empty, when absent, so callers must check it before looping.
+         * Null, not empty, when absent, so callers must check it before looping. Kept as the source
+         * gave it, so it may hold images of another appeal; ownImages() leaves those out and is
+         * never null.
          */
         private List<ListImageBean> listImage;
 
@@ -121,6 +126,61 @@
 
         public void setListImage(List<ListImageBean> listImage) {
             this.listImage = listImage;
+        }
+
+        /**
+         * The entries of listImage that carry this appeal's id, in list order. Returns a new list,
+         * empty when listImage is null or nothing matches; listImage itself is not changed.
+         */
+        public List<ListImageBean> ownImages() {
+            List<ListImageBean> ownImages = new ArrayList<>();
+            if (listImage == null) {
+                return ownImages;
+            }
+            for (ListImageBean image : listImage) {
+                if (image.belongsTo(userAppealId)) {
+                    ownImages.add(image);
+                }
+            }
+            return ownImages;
+        }
+
+        /**
+         * The urls of ownImages(), in the same order. An image whose url is null is left out, so
+         * the result can be shorter than ownImages().
+         */
+        public List<String> ownImageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ListImageBean image : ownImages()) {
+                if (image.getUrl() != null) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first own image with the given userAppealImageId, or null when there is none. An
+         * image of another appeal is not returned even if its userAppealImageId is equal.
+         */
+        public ListImageBean findOwnImage(String userAppealImageId) {
+            for (ListImageBean image : ownImages()) {
+                String imageId = image.getUserAppealImageId();
+                if (imageId != null && imageId.equals(userAppealImageId)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many entries of listImage ownImages() leaves out; 0 when listImage is null.
+         */
+        public int strayImageCount() {
+            if (listImage == null) {
+                return 0;
+            }
+            return listImage.size() - ownImages().size();
         }
 
         /**
@@ -168,6 +228,15 @@
             public void setUserAppealId (String userAppealId) {
                 this.userAppealId = userAppealId;
             }
+
+            /**
+             * Whether this image is recorded under the given appeal id. Ids are compared as exact
+             * text; an image without an appeal id belongs to no appeal, not even to one whose own
+             * id is missing too.
+             */
+            public boolean belongsTo(String appealId) {
+                return userAppealId != null && userAppealId.equals(appealId);
+            }
         }
     }
 }
